Clearing the REBUS and REOA data of a 425 declaration is fiddly. The module can say whether each block has data and can remove each block, but these are separate steps. Every caller that wants to clear a regime, or both, has to pair the right check with the right removal. Callers also cannot learn from the removal whether anything was actually lost.

The module should offer three things:
- removal of either block only when it holds data, reporting whether something was removed;
- one call that clears both blocks and says whether any data went away;
- a single question of whether either block holds data.

Today the interface exposes four separate operations for the two special regimes. `existenDatosCasillasREBUS` and `existenDatosCasillasREOA` report whether there is data in the boxes of each block. `eliminarDatosREBUS` and `eliminarDatosREOA` wipe each block and return nothing.

Any logic that reacts to a change of regime has to stitch these together itself. Examples are asking the user for confirmation, or telling them that data was discarded. Two things follow. The pairing of check and removal is repeated wherever it is needed. And the void removals give no answer to the most natural question afterwards: was anything actually deleted? A caller that wants that answer must remember to ask before removing, because asking afterwards would always say no.

The behaviour belongs in the module contract, because it is defined purely in terms of operations the module already promises. The implementing class extends `ModuloPAComun` and implements this interface, and it already provides both removal methods and both existence checks. So I can express the new operations as default methods on the interface. The implementation keeps compiling untouched, and every other implementation gets the same semantics for free. Declaring them abstract would force new code into the implementation class, which is not the job here. It would also invite the two implementations of "remove if present" to drift apart.

I add four defaults:
- `existenDatosCasillasREBUSoREOA` is true when either existence check is true.
- `eliminarDatosREBUSSiExisten` and `eliminarDatosREOASiExisten` consult the matching existence check first. They return false without touching the declaration when it reports no data. Otherwise they call the existing removal and return true.
- `eliminarDatosREBUSyREOA` runs both conditional removals and reports whether either removed something.

The removal methods are placed right after the operation they wrap. The combined query is placed right after the REOA check. That way anyone reading the contract finds them next to the pieces they build on.

The combined removal has one subtle point. It must not short-circuit. If I wrote the result as the REBUS removal or-ed directly with the REOA removal, a declaration with REBUS data would skip the REOA removal entirely. So the two results are stored in locals first and combined afterwards. The existence query, by contrast, may short-circuit, since it only reads.

Take a declaration where the REBUS check answers true and the REOA check answers false. Today a caller that calls both removals gets nothing back, and it learns nothing about what was lost. With the new contract, `eliminarDatosREBUSyREOA` calls `eliminarDatosREBUS` once and never calls `eliminarDatosREOA`, and it returns true. For a declaration where both checks answer false, it calls neither removal and returns false. `existenDatosCasillasREBUSoREOA` answers false there and true in the first case.

Edge cases are inherited rather than invented. A null declaration, or one in an odd state, behaves exactly as the existing check and removal methods behave for it, since the defaults only delegate. The meaning of "has data" is whatever each existence check decides. The REOA one is documented in terms of all its boxes, and the REBUS one in terms of its boxes. The new methods do not reinterpret either.

Nothing existing changes. The four original methods keep their signatures and documentation, so current callers compile and behave as before.

A test should use a stub or spy implementation to pin down several things:
- The conditional removals never call the underlying removal when the check is false.
- They call it exactly once when the check is true.
- The combined removal calls both conditional removals even when the first returns true.
- The combined query follows the two checks in all four combinations.

@@ -273,6 +273,17 @@
 	boolean existenDatosCasillasREOA(Declaracion declaracion);
 	
 	/**
+	 * Determina si existen datos en las casillas de REBUS o en las de REOA.
+	 * 
+	 * @param declaracion la declaracion.
+	 * @return si existen datos en alguno de los dos tramos.
+	 */
+	default boolean existenDatosCasillasREBUSoREOA(Declaracion declaracion) {
+		return existenDatosCasillasREBUS(declaracion)
+				|| existenDatosCasillasREOA(declaracion);
+	}
+	
+	/**
 	 * Anade las descripciones de los items a los datos estadisticos de la actividad.
 	 * 
 	 * @param actividad los datos estadisticos.
@@ -346,11 +357,51 @@
 	void eliminarDatosREBUS(Declaracion declaracion);
 	
 	/**
+	 * Elimina los datos REBUS de la declaracion solo si existen datos en sus casillas.
+	 * 
+	 * @param declaracion la declaracion.
+	 * @return si habia datos y se han eliminado.
+	 */
+	default boolean eliminarDatosREBUSSiExisten(Declaracion declaracion) {
+		if (!existenDatosCasillasREBUS(declaracion)) {
+			return false;
+		}
+		eliminarDatosREBUS(declaracion);
+		return true;
+	}
+	
+	/**
 	 * Elimina los datos REOA de la declaracion.
 	 * 
 	 * @param declaracion la declaracion.
 	 */
 	void eliminarDatosREOA(Declaracion declaracion);
+	
+	/**
+	 * Elimina los datos REOA de la declaracion solo si existen datos en sus casillas.
+	 * 
+	 * @param declaracion la declaracion.
+	 * @return si habia datos y se han eliminado.
+	 */
+	default boolean eliminarDatosREOASiExisten(Declaracion declaracion) {
+		if (!existenDatosCasillasREOA(declaracion)) {
+			return false;
+		}
+		eliminarDatosREOA(declaracion);
+		return true;
+	}
+	
+	/**
+	 * Elimina los datos REBUS y REOA existentes en la declaracion.
+	 * 
+	 * @param declaracion la declaracion.
+	 * @return si se ha eliminado algun dato.
+	 */
+	default boolean eliminarDatosREBUSyREOA(Declaracion declaracion) {
+		boolean rebus = eliminarDatosREBUSSiExisten(declaracion);
+		boolean reoa = eliminarDatosREOASiExisten(declaracion);
+		return rebus || reoa;
+	}
 	
 	/**
 	 * Completa el epigrafe el los datos del modulo.
